renderTextBlock, renderNumericBlock and renderFieldContent each carry their own full copy of the code that works out which of their four arguments changed. The copies apply the same bit rules and differ only in what the fourth argument is called. Anyone adjusting those rules has to make the same change three times, and a slip in one copy would make that function skip work it should do, or redo work for nothing. Please keep the rules in a single place that all three functions share. Signatures, flag values, the order of comparisons and skipping must stay exactly as they are.

All three functions open the same way. They cast the composer, call startGroup with their own key, and then build a flags int called hashCode from the incoming i. For each of four arguments they test whether the matching bit pair in i is empty, and only then ask the composer whether the argument changed. The result goes straight into shouldExecute, which decides between running the body and skipToGroupEnd.

The trouble is that this is fourteen lines of bit arithmetic repeated three times. The masks 6, 48, 384 and 3072 and the values 4 or 2, 32 or 16, 256 or 128 and 2048 or 1024 are identical in each copy. The only difference is the fourth argument: twoArgFunction in renderTextBlock and renderNumericBlock, composableLambda3 in renderFieldContent. Nothing in the code says the copies must agree, and a wrong digit in one of them compiles happily. The symptom would be a field that fails to refresh or refreshes too often, which is hard to trace back to a mask.

I want one private static helper, foldChangeFlags, that takes the ComposerImpl, the four arguments and i, and returns the finished flags. The fourth parameter is typed Object, because the only thing done with it is passing it to changedInstance, and that method already accepts both a TwoArgFunction and a ComposableLambda3. A generic parameter or two overloads would add ceremony with no extra safety, since the value is never returned or called in the helper.

I considered pulling the startGroup call and the shouldExecute check into the helper as well, since they sit on either side of the duplicated lines. I decide against it. The group key is different in each function and reads best at the top of the function it identifies, and shouldExecute steers an if/else whose branches belong to the caller. Leaving both where they are keeps the shape of each renderer recognisable: start a group, get the flags, skip or run.

Order is the part I have to be careful about. Comparisons made through the composer probably consume slots in the current group, so they must happen after startGroup and in the same sequence as now: uiElement, formField, modifier, then the fourth argument. The helper keeps that sequence and each function calls it directly after startGroup. That is why the declaration of hashCode moves down from the head of the function to the line where it gets its value. I put the ordering requirement in the helper's comment, because it is no longer obvious from the call alone.

The uiElement pair has one extra rule that must survive. When bit 8 of i is clear the comparison uses changed, and when it is set it uses changedInstance. The present code spells this as an if/else that either ORs the result with i or assigns i unchanged. Starting hashCode at i and ORing the bits in when the pair is empty gives the same number in both cases, and it makes the first argument read like the other three.

Take i = 0 with only uiElement changed. The present lines call changed for uiElement and get 4, then add 16, 128 and 1024, so hashCode is 1172. Masked with 1171 that is 1168, which differs from 1170, so shouldExecute receives true as its second argument. Under the new lines hashCode starts at 0, picks up 4, 16, 128 and 1024 in that order, and the helper returns 1172, so the check sees the same value.

Now take i = 3228 in renderFieldContent, which is 4, 8, 16, 128, 1024 and 2048 together. Every pair is already filled, so the present code makes no comparison and hashCode equals i. The helper takes none of its four branches and returns 3228 as well. A third case worth having is i = 8 with nothing changed: uiElement is compared with changedInstance, the flags come to 1178, and masking gives exactly 1170, so the second argument is false both before and after.

Nothing changes for callers. The public signatures stay as they are, and ContentLambda2, which hands this class an element, a field, a modifier, content, a composer and an int, needs no adjustment. The helper only reads i, so the recompose block at the end of renderFieldContent still captures the original value, as its comment says. The comment above renderTextBlock about bit pairs also remains true, because the rule it describes is the same one, only kept elsewhere.

If I write a test, it should use a recording composer and pin down two things for each of the three functions: which comparison methods are called, in what order and with which arguments, and what reaches shouldExecute. The inputs that matter are i = 0, i = 8, a fully filled i, and an i with only some pairs filled, such as 16, where formField must not be compared while the other three are. Running the same table against all three functions also guards against one of them passing the wrong fourth argument to the helper.

@@ -116,23 +116,9 @@
      * comparisons, while i = 0 compares uiElement with changed because bit 8 is clear.
      */
     public static final void renderTextBlock(UiElement uiElement, FormField formField, Modifier2 modifier, TwoArgFunction twoArgFunction, Composer composer, int i) {
-        int hashCode;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(-311334126);
-        if ((i & 6) == 0) {
-            hashCode = (((i & 8) == 0 ? composerImpl.changed(uiElement) : composerImpl.changedInstance(uiElement)) ? 4 : 2) | i;
-        } else {
-            hashCode = i;
-        }
-        if ((i & 48) == 0) {
-            hashCode |= composerImpl.changedInstance(formField) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            hashCode |= composerImpl.changed(modifier) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            hashCode |= composerImpl.changedInstance(twoArgFunction) ? 2048 : 1024;
-        }
+        int hashCode = foldChangeFlags(composerImpl, uiElement, formField, modifier, twoArgFunction, i);
         if (!composerImpl.shouldExecute(hashCode & 1, (hashCode & 1171) != 1170)) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -190,23 +176,9 @@
      * and the defaults are colorG and 14 sp.
      */
     public static final void renderNumericBlock(UiElement uiElement, FormField formField, Modifier2 modifier, TwoArgFunction twoArgFunction, Composer composer, int i) {
-        int hashCode;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(-1315468757);
-        if ((i & 6) == 0) {
-            hashCode = (((i & 8) == 0 ? composerImpl.changed(uiElement) : composerImpl.changedInstance(uiElement)) ? 4 : 2) | i;
-        } else {
-            hashCode = i;
-        }
-        if ((i & 48) == 0) {
-            hashCode |= composerImpl.changedInstance(formField) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            hashCode |= composerImpl.changed(modifier) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            hashCode |= composerImpl.changedInstance(twoArgFunction) ? 2048 : 1024;
-        }
+        int hashCode = foldChangeFlags(composerImpl, uiElement, formField, modifier, twoArgFunction, i);
         if (!composerImpl.shouldExecute(hashCode & 1, (hashCode & 1171) != 1170)) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -263,23 +235,9 @@
         NodeSetter setResolvedCompositionLocals = NodeSetters.SET_RESOLVED_COMPOSITION_LOCALS;
         NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
         BoxAlignment topStart = ComposeHelpers.TOP_START;
-        int hashCode;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(-470607019);
-        if ((i & 6) == 0) {
-            hashCode = (((i & 8) == 0 ? composerImpl.changed(uiElement) : composerImpl.changedInstance(uiElement)) ? 4 : 2) | i;
-        } else {
-            hashCode = i;
-        }
-        if ((i & 48) == 0) {
-            hashCode |= composerImpl.changedInstance(formField) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            hashCode |= composerImpl.changed(modifier) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            hashCode |= composerImpl.changedInstance(composableLambda3) ? 2048 : 1024;
-        }
+        int hashCode = foldChangeFlags(composerImpl, uiElement, formField, modifier, composableLambda3, i);
         if (!composerImpl.shouldExecute(hashCode & 1, (hashCode & 1171) != 1170)) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -406,4 +364,26 @@
             recomposeScopeEndRestartGroup.block = new LabeledFieldRecomposeLambda(uiElement, formField, modifier, composableLambda3, i, 3);
         }
     }
+
+    /**
+     * Adds the change bits of a renderer's four arguments to i. A bit pair that i already fills is
+     * kept and its argument is not compared. Call this right after startGroup, so that the
+     * comparisons run inside the renderer's own group and in a fixed order.
+     */
+    private static int foldChangeFlags(ComposerImpl composerImpl, UiElement uiElement, FormField formField, Modifier2 modifier, Object content, int i) {
+        int hashCode = i;
+        if ((i & 6) == 0) {
+            hashCode |= ((i & 8) == 0 ? composerImpl.changed(uiElement) : composerImpl.changedInstance(uiElement)) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            hashCode |= composerImpl.changedInstance(formField) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            hashCode |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            hashCode |= composerImpl.changedInstance(content) ? 2048 : 1024;
+        }
+        return hashCode;
+    }
 }
